The retry tests for plays, messages and recovery only prove that the requester keeps trying long enough. They never prove that it stops. A requester that made a sixth attempt, or kept retrying after it reported the give-up, would still pass. The test names promise "five times then given up", so the tests should fail in that case. The play and recovery tests should bound the give-up time from both sides. All three tests should confirm that nothing reports back, toasts or touches the bank after the give-up.

Each retry test starts a request that cannot succeed and then waits for the first sign that the requester gave up. For plays the sign is `playTold`, for messages it is `messagesTold`, and for recovery it is the bank reading 120. The play test then asserts `System.currentTimeMillis() - start >= 5 * 1200` and checks the connection toast. The recovery test asserts the same kind of lower bound, `>= 5 * 1500`. The messages test asserts only `assertNull(messages)`. None of them has an upper bound, and none of them looks at what happens after the give-up.

So the lower bound is the only thing that ties the tests to "five". It catches a requester that gives up too early, for example after three attempts. It cannot catch one that tries too often. Say the retry counter is off by one and a sixth play attempt runs. The give-up then lands at 7200 ms or later, which still satisfies `>= 6000`, and the test stays green. A requester that reports null but leaves a retry scheduled also passes, because each test ends the moment the first report arrives.

The first part of the fix follows from the schedule the comments already describe. Five attempts at least 1200 ms apart take at least 6000 ms. One more attempt adds at least one more gap. So with exactly five attempts the give-up has to come before six gaps have passed. For plays that is the window from 6000 up to, but not including, 7200 ms. For recovery it is from 7500 up to 9000 ms. Take a play that gives up after 6150 ms: it passes both today and afterwards. A play that gives up after 7300 ms because of a sixth attempt passes today and fails afterwards.

I put that check in one small static helper that takes the start time, the attempt count and the gap. The same two-sided bound is needed twice with different numbers, and the helper gives the failure messages the elapsed time, which a bare `assertTrue` does not. The existing lower-bound assertion moves into the helper unchanged, so no check is loosened. The comments above both call sites grow by the upper limit, so they still describe what is asserted.

The upper bound assumes the local server and the polling in `waitFor` add much less than one gap of overhead. Against the local `GameServer` that is probably true. The margin is a full 1200 ms or 1500 ms, which is far more than one in-process round trip plus a polling step should take. I considered a tighter bound, such as the lower bound plus a few hundred milliseconds. That would also pin how exact the delays are, which the tests have never claimed, and it would fail on a slow machine for the wrong reason. One gap is the right resolution: it marks the difference between five attempts and six.

The second part covers the time after the give-up. For plays I clear `playTold` once the null result has been seen. Then I keep polling for two more gaps and assert that the flag is still false. I also record `ShadowToast.shownToastCount()` before the quiet period and compare it afterwards, so a late attempt that fails again and shows a second connection toast is caught too. Two gaps is enough time for any retry that was still scheduled to run and report.

The polling matters. Callbacks are probably delivered through whatever `waitFor` drives on each poll. A plain `Thread.sleep` might therefore never give a late callback the chance to arrive, and `assertFalse(playTold)` would pass for no reason. So the quiet period uses `waitFor` itself, with a condition that simply becomes true once the span has passed. A small instance helper wraps that, so the play and recovery tests read the same. I keep it as an instance method because `waitFor` probably comes from `AppTest`, and that works whether it is static or not.

The messages test needs the same quiet period, but its polling condition already resets the `GameServer` on every poll. The comment there says that drops any answer the server might keep. I keep that behaviour during the quiet period so a late lookup still finds nothing, which means writing the wait inline instead of through the helper. Its length is a judgement call. The file gives no retry gap for messages, so I use twice the longest gap the other tests use, 2 * 1500 ms, and say so in the comment. I add no lower or upper timing bound for messages, because any number there would be a guess.

For recovery nothing in the listener reports the outcome, so the only observable effect is the bank. After the bounded give-up I wait two more gaps, 3000 ms, and assert `AchievementManager.getInstance().getBank() == 120` again. I use the same comparison the existing `waitFor` condition uses, so it compiles whatever numeric type `getBank` returns. A late recovery check that went through and changed the bank would now fail the test.

Two comments in the file describe the old behaviour and need mending. The class comment says the retry tests measure how long the requester keeps trying. I extend it to say they also check that it stops before another attempt could start and that nothing reports back afterwards. The field comment explains why each flag is kept apart from its value. Clearing a flag after the give-up is a new use of that separation, so the comment now says that the play and message tests clear their flag so that a late report sets it again.

These instance fields are safe to reset inside a test. JUnit creates a fresh test instance for each method, so clearing `playTold` or `messagesTold` cannot leak into another test. The throttle test is untouched. It uses neither the flags nor the new helpers.

The cost is run time: the play test grows by about 2400 ms and the messages and recovery tests by about 3000 ms each. These tests already wait six to eight seconds on purpose, so the extra wait is in proportion to what they check. It is also the only way to observe "given up" as something that lasts, rather than only the moment it happens. Nothing outside this test class depends on it, and no production behaviour, text or setting changes.

@@ -3,7 +3,9 @@
  * against the local GameServer. The anonymous listener records whether each callback ran and with
  * what value, and session() builds the UserSession from key and value pairs. The retry tests use a
  * user id with no seeded user, or a recovery the server refuses, so that every attempt fails. They
- * then measure how long the requester keeps trying before it gives up.
+ * then measure how long the requester keeps trying before it gives up, both that it waits out
+ * every attempt and that it stops before another one could start, and they keep polling a while
+ * after the give-up to make sure nothing reports back late.
  */
 package galnovan.fairslots.server;
 
@@ -31,7 +33,8 @@
 
 public class ServerRequesterTest extends AppTest {
     /**
-     * Each flag is kept apart from its value because giving up reports null.
+     * Each flag is kept apart from its value because giving up reports null. The play and message
+     * tests clear their flag after the give-up, so that a late report shows up as set again.
      */
     private boolean playTold;
     private GameData play;
@@ -56,6 +59,27 @@
         // Pairs alternate key and value, so the arguments must come in an even count.
         for (int i = 0; i < fields.length; i += 2) document.put((String) fields[i], fields[i + 1]);
         UserSession.getInstance().setDocument(new DocumentInfo(document));
+    }
+
+    /**
+     * Checks the time from the first request to the give-up against the retry schedule. The given
+     * attempts, each at least gap ms after the one before, take attempts * gap ms or more, and one
+     * more attempt would add at least another gap, so the time must stay below
+     * (attempts + 1) * gap.
+     */
+    private static void assertGaveUpAfter(long start, int attempts, long gap) {
+        final long elapsed = System.currentTimeMillis() - start;
+        assertTrue("gave up after " + elapsed + " ms, before " + attempts + " attempts " + gap + " ms apart", elapsed >= attempts * gap);
+        assertTrue("gave up after " + elapsed + " ms, late enough for attempt " + (attempts + 1), elapsed < (attempts + 1) * gap);
+    }
+
+    /**
+     * Keeps polling for the given span, so that a retry still running after the give-up gets the
+     * chance to report back before the test checks that it did not.
+     */
+    private void waitOut(long span) {
+        final long until = System.currentTimeMillis() + span;
+        waitFor(() -> System.currentTimeMillis() >= until);
     }
 
     @Test
@@ -91,9 +115,17 @@
 
         assertNull(play);
         // Five attempts, at least 1200 ms apart, take 6000 ms or more before the null result and
-        // the connection toast.
-        assertTrue(System.currentTimeMillis() - start >= 5 * 1200);
+        // the connection toast, and a sixth would push the give-up to 7200 ms or later.
+        assertGaveUpAfter(start, 5, 1200);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.server_connection_error), ShadowToast.getTextOfLatestToast());
+
+        // Once given up, no further attempt may report a result or show another toast, not even
+        // within two more gaps.
+        playTold = false;
+        final int toasts = ShadowToast.shownToastCount();
+        waitOut(2 * 1200);
+        assertFalse(playTold);
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -108,6 +140,16 @@
         });
 
         assertNull(messages);
+
+        // Once given up, no further lookup may report back; the wait spans twice the longest retry
+        // gap these tests use, and the server keeps no answer meanwhile either.
+        messagesTold = false;
+        final long until = System.currentTimeMillis() + 2 * 1500;
+        waitFor(() -> {
+            GameServer.reset();
+            return System.currentTimeMillis() >= until;
+        });
+        assertFalse(messagesTold);
     }
 
     @Test
@@ -120,7 +162,12 @@
         requester.requestRecovery();
         waitFor(() -> AchievementManager.getInstance().getBank() == 120);
 
-        // Five checks, at least 1500 ms apart, take 7500 ms or more.
-        assertTrue(System.currentTimeMillis() - start >= 5 * 1500);
+        // Five checks, at least 1500 ms apart, take 7500 ms or more, and a sixth would push the
+        // give-up to 9000 ms or later.
+        assertGaveUpAfter(start, 5, 1500);
+
+        // The bank stays at 120 after the give-up too, even with two more gaps for a late check.
+        waitOut(2 * 1500);
+        assertTrue(AchievementManager.getInstance().getBank() == 120);
     }
 }
